setStatusBar and the three other methods that delegate to it style only the status bar. A screen that asks for a white status bar with dark icons keeps whatever navigation bar its theme gives it, so the two bars can clash, and the activity has to style the second one by hand. Callers should be able to choose a navigation bar colour, and dark or light buttons on it, in the same call under any of the four names. They should also be able to ask resetStatusBar to undo that. Existing calls, from Kotlin and Java, must leave the navigation bar exactly as they do today.

setStatusBar takes an activity, a colour and two booleans, isDarkFont and fullScreen. It works out a systemUiVisibility value, sets statusBarColor and writes the flags back to the decor view. Of those arguments, none concerns the navigation bar. setStatusBarStyle, setStatusBarMode and apply have the same four parameters and pass them straight through, so a caller gets no further by choosing another name. The gap is in the parameter list, not in a wrong calculation.

The request belongs in setStatusBar because both bars share one piece of state. Dark status bar icons and dark navigation buttons are two bits of the same systemUiVisibility integer, and setStatusBar already reads that integer, changes it and writes it once at the end. A separate method for the navigation bar would repeat the read and the write, and every screen that wants matching bars would need two calls. Computing both in one place keeps a single write.

I add two trailing parameters, navigationBarColor and isDarkNavigationIcons. The colour is a nullable Int with null as its default, and null means that the navigation bar is left alone. Zero cannot carry that meaning, because 0 is Color.TRANSPARENT, which is a legitimate colour for a bar. Callers already pass 0 as the status bar colour, so treating 0 as "not given" for the other bar would be confusing. The price is a boxed Integer for Java callers, which does not matter for a call made when a screen is set up.

The buttons get their own boolean instead of following isDarkFont. A screen can have a dark header and a white bottom edge, and then the status bar needs light icons while the navigation bar needs dark buttons. I also considered deriving the choice from the brightness of the colour. That guess fails for a transparent or half-transparent colour, where the content behind the bar decides what is readable. isDarkFont is explicit already, so an explicit second option fits the method. It has an effect only when a colour is given, and the KDoc has to say so.

Compatibility matters most for Java. Kotlin callers with four arguments, positional or named, compile unchanged against default values, but Java does not see Kotlin defaults. At least one Java activity calls apply with four arguments, so apply needs @JvmOverloads to keep that signature. The other three names get the annotation too, so that the four stay interchangeable. resetStatusBar needs it as well once it has an option, because its one-argument form must remain callable from Java and from classes that are already compiled.

Take a decor view whose visibility is 0 and a call with Color.WHITE, isDarkFont true and fullScreen false. Today the result is a white status bar and the flag value 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while navigationBarColor keeps its earlier value. With the new parameters left out, the result is the same. With Color.WHITE and true passed for the navigation bar, navigationBarColor becomes white and the flags become 0x2010, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10.

The mask at the top of setStatusBar clears three status bar flags on every call, so that false options undo earlier true ones. The navigation flag must not join that mask. If it did, a later four-argument call that only recolours the status bar would turn dark buttons light on a bar that is still white. The flag is therefore set or cleared only in the branch where a colour is present. Continuing the example, a four-argument call with both booleans false takes 0x2010 to 0x10 and leaves the white navigation bar readable. The comment above the mask speaks of the three flags this method may set, which is no longer the full set, so it has to say that these are the status bar flags.

A window with FLAG_TRANSLUCENT_NAVIGATION does not draw navigationBarColor, so the flag has to be cleared before the colour can show. I do that only when a colour is given, because clearing it can also change how the content is laid out at the bottom of the window. A caller that passes a colour accepts that, and a caller that does not should see no movement. fullScreen keeps its present meaning, which is layout under the status bar only.

resetStatusBar clears the same three flags and paints the status bar black. It should be able to take back the new styling, but not by default. A screen whose theme has a light navigation bar may call it today only for the status bar, and turning the other bar black would be a visible change. So it gets a resetNavigationBar option that defaults to false. Starting from 0x2010, the plain call gives 0x10 and leaves the navigation colour alone. With the option set to true, the flags become 0 and navigationBarColor becomes black.

This reset goes to fixed values and does not restore the theme, which matches how the method treats the status bar. It also does not bring back a translucent navigation flag that setStatusBar has cleared. Restoring the earlier look would require a saved state, and resetStatusBar returns nothing and takes none, so I keep the simple contract and state it in the KDoc.

Dark navigation buttons exist from API 26. On older releases the system ignores the visibility bit, and a white bar would then show light buttons that are hard to see. I prefer not to replace the caller's colour silently, so the KDoc names the API level and leaves the choice of colour to the caller. The file comment also needs an adjustment, because it says that setStatusBar and resetStatusBar work on the same three visibility flags.

Tests should pin down that a four-argument call through each of the four names leaves navigationBarColor and the 0x10 bit untouched, starting with the bit both set and unset. They should also check that a colour with true sets the bit, that a colour with false clears an earlier one, and that an explicit transparent colour is applied. For resetStatusBar, both values of the option need a case that starts from 0x2010. A small Java call site for the short forms of apply and resetStatusBar would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, reads screen size and status bar height, and sets a window's status and
  * navigation bar flags. Several method names lead to each operation and all delegate to one
  * implementation. A null context, or a call without one, reads the system resources. setStatusBar
- * and resetStatusBar work on the same three visibility flags. applyStatusBar returns the state it
+ * and resetStatusBar work on the same three status bar visibility flags, and change the navigation
+ * bar's colour and buttons only when the caller asks for it. applyStatusBar returns the state it
  * saved, so the caller passes it back on later calls.
  */
 package unnamed
@@ -103,12 +104,22 @@
     /**
      * Colours the status bar; a dark font asks for dark status bar icons, and full screen lays the
      * content out under a transparent status bar.
-     */
-    @JvmStatic
-    fun setStatusBar(activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean) {
+     *
+     * A [navigationBarColor] also colours the navigation bar, with dark buttons when
+     * [isDarkNavigationIcons]; null leaves the navigation bar as it is and ignores
+     * [isDarkNavigationIcons]. Before API 26 the buttons are always light, so a light colour
+     * hides them there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBar(
+        activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean,
+        navigationBarColor: Int? = null, isDarkNavigationIcons: Boolean = false
+    ) {
         val window = activity.window ?: return
-        // Clears the three flags this method may set, so a call with false options undoes an
-        // earlier call's true ones, while all other decor view flags are kept.
+        // Clears the three status bar flags this method may set, so a call with false options
+        // undoes an earlier call's true ones, while all other decor view flags are kept. The
+        // navigation bar flag is among those kept unless a navigation bar colour is given.
         var flags = window.decorView.systemUiVisibility and
             (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
         if (isDarkFont) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -122,30 +133,57 @@
         } else {
             window.statusBarColor = color
         }
+        if (navigationBarColor != null) {
+            // A translucent navigation bar does not draw navigationBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = navigationBarColor
+            flags = if (isDarkNavigationIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
+        }
         window.decorView.systemUiVisibility = flags
     }
 
     @JvmStatic
-    fun setStatusBarStyle(activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean) =
-        setStatusBar(activity, color, isDarkFont, fullScreen)
-
-    @JvmStatic
-    fun setStatusBarMode(activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean) =
-        setStatusBar(activity, color, isDarkFont, fullScreen)
-
-    @JvmStatic
-    fun apply(activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean) =
-        setStatusBar(activity, color, isDarkFont, fullScreen)
-
-    /** Takes back what [setStatusBar] set: normal layout, light icons, black bar. */
-    @JvmStatic
-    fun resetStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarStyle(
+        activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean,
+        navigationBarColor: Int? = null, isDarkNavigationIcons: Boolean = false
+    ) = setStatusBar(activity, color, isDarkFont, fullScreen, navigationBarColor, isDarkNavigationIcons)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setStatusBarMode(
+        activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean,
+        navigationBarColor: Int? = null, isDarkNavigationIcons: Boolean = false
+    ) = setStatusBar(activity, color, isDarkFont, fullScreen, navigationBarColor, isDarkNavigationIcons)
+
+    @JvmStatic
+    @JvmOverloads
+    fun apply(
+        activity: Activity, color: Int, isDarkFont: Boolean, fullScreen: Boolean,
+        navigationBarColor: Int? = null, isDarkNavigationIcons: Boolean = false
+    ) = setStatusBar(activity, color, isDarkFont, fullScreen, navigationBarColor, isDarkNavigationIcons)
+
+    /**
+     * Takes back what [setStatusBar] set: normal layout, light icons, black bar. With
+     * [resetNavigationBar] the navigation bar also gets light buttons and the colour black, not
+     * its theme's look; a translucent navigation bar flag that was cleared is not set again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetStatusBar(activity: Activity, resetNavigationBar: Boolean = false) {
         val window = activity.window ?: return
-        // Clears only the three visibility flags; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added by
-        // setStatusBar stays, so the black colour still shows.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        // Clears only visibility flags; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added by setStatusBar
+        // stays, so the black colour still shows.
+        var cleared = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (resetNavigationBar) cleared = cleared or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and cleared.inv()
         window.statusBarColor = Color.BLACK
+        if (resetNavigationBar) window.navigationBarColor = Color.BLACK
     }
 
     @JvmStatic
